CountDownForNewerGuideTextView stops counting for good once it leaves the window. If the same view is attached again, it keeps showing the last remaining time it had, and it never reaches its final text unless someone calls setTime again. A user can therefore look at a reward countdown that is wrong and never ends.

When the view comes back, the countdown should continue with the time that is really left, counting the time spent detached. If it ran out in the meantime, the final text should appear at once. A countdown that has already finished should not be started again.

The timer is tied to the window in one direction only. onDetachedFromWindow cancels the CountDownTimer and sets the timer field to null, which is right, because a detached view should not keep a handler message going. Nothing does the opposite when the view is attached again. The text is written only from onTick and onFinish, so after a detach it stays at whatever the last tick wrote.

The cause is that the view keeps nothing to resume from. setTime passes time + 50 straight to the CountDownTimer constructor, and after that only the timer knows when the countdown ends. Once the timer is cancelled and dropped, that moment is lost. The style survives in a field, but onTick uses the setTime parameter captured by the closure, so the field does not help a later restart either.

Take setTime(10000, SEC_STYLE) with the view detached 3500 ms later. The timer starts at 10050 ms, and its ticks come at about 10050, 9050, 8050 and 7050 ms remaining, so the text reads "7秒后结束" when the view leaves. If the view returns 4000 ms after that, 7500 ms have passed since setTime. Under the present lines it still reads "7秒后结束", and it stays that way. With the new lines the remaining time is 10050 - 7500 = 2550 ms, so the first tick writes "2秒后结束" and the countdown runs on to "立即领取".

If the same view is away for 20000 ms instead, 23500 ms have passed and the remaining time is -13450 ms. CountDownTimer.start calls onFinish directly when its duration is zero or negative, so the final text is set during the attach without a tick before it. That means I need no separate branch for a countdown that expired while detached, and the choice of final text stays in one place.

I store the moment the countdown ends, not the milliseconds left at the time of detaching. Saving the remainder would turn the detach into a pause, and a reward deadline should not move because a view was off screen. The value comes from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. It keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not.

Another option is to leave the timer running through the detach, so that the text is always current. That gives up the cleanup onDetachedFromWindow does now and keeps a discarded view reachable until its countdown ends. Asking callers to call setTime again is no better, since each of them would have to track attachment and work out the remaining time. The view has everything it needs to do this itself.

Both setTime and the attach path have to build the timer, so that code moves into a private startTimer that takes the milliseconds to run. It reads the style field, since there is no parameter to capture on a resume. This is safe as long as setTime stops the old timer whenever it changes the field: both happen in the same call, and ticks presumably arrive on that same main thread. The 50 ms pad stays in setTime and is included in the stored end time, so a resume does not add it a second time.

The end time has to be cleared when the countdown finishes. Otherwise a finished view that is detached and attached again would write its final text once more, over anything its owner has put there since. I clear it at the top of onFinish, before the text is set, so that a text listener that starts a new countdown does not have its new end time wiped. The synchronous onFinish works too, because setTime stores the end time before it starts the timer.

The first attach needs care as well. setTime can be called on a view that is not in a window yet, and its timer then runs already. onAttachedToWindow therefore resumes only when the timer field is null, so such a countdown is neither doubled nor restarted. A view that never had setTime called has no end time, and nothing happens. The existing caller passes SEC_STYLE and falls back to 0L when it has no value. That still gives a 50 ms timer, as it does today.

One limit remains. A resume can land anywhere within a second, so the first truncated tick no longer has the 50 ms margin that setTime provides. With 2005 ms left, the text reads 2秒, and ticks that arrive a few milliseconds late can make it skip a number. Rounding the remainder would avoid that, but it would move the end of the countdown, and I prefer the correct end.

Tests should pin down four cases under a controllable clock: a resume with 2550 ms left shows 2秒 and later finishes; a return after the end shows the final text immediately; a countdown that finished while attached leaves a text set afterwards alone on the next attach; and setTime before the first attach keeps its original timer. The comments on the class, the timer field and onTick also need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a countdown as the view's text. In SEC_STYLE it shows whole hours, minutes or seconds,
  * updated every second. In other styles it shows hh:mm:ss plus tenths, updated every 100 ms.
  * setTime cancels any running timer and starts a new one. When the timer runs out, the view shows
- * a final text that depends on the style. Detaching from the window cancels the timer.
+ * a final text that depends on the style. Detaching from the window cancels the timer, and
+ * attaching again continues the countdown with the time that is really left.
  */
 package com.garrenex.android.view.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.TimeUnit
@@ -27,29 +29,43 @@
      */
     private var style: Int = SEC_STYLE
     /**
-     * Holds the timer currently running, so setTime and onDetachedFromWindow can cancel it.
+     * Holds the current timer, so setTime and onDetachedFromWindow can cancel it. It is null
+     * before the first setTime and after a detach.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is no
+     * unfinished countdown. It outlives a detach, so onAttachedToWindow can resume from it.
+     */
+    private var endTime: Long? = null
     public fun setTime(
         time: Long,
         style: Int
     ) {
         this.style = style
         // Cancelling first means only one timer writes to the text at a time.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
+        // The 50 ms pad keeps the first truncated tick on the starting second: 10000 ms becomes
+        // 10050 and the first tick reads 10秒, not 9秒.
+        val duration = time + 50
+        // Set before the start, because a timer without any time left finishes inside start().
+        endTime = SystemClock.elapsedRealtime() + duration
+        startTimer(duration)
+    }
+
+    /**
+     * Runs a timer for the given milliseconds in the current style. With zero or less,
+     * CountDownTimer calls onFinish at once, so the final text shows without a tick before it.
+     */
+    private fun startTimer(millis: Long) {
         var m = 1000L
         if (style == FAST_STYLE) {
             m = 100L
         }
-        // The 50 ms pad keeps the first truncated tick on the starting second: 10000 ms becomes
-        // 10050 and the first tick reads 10秒, not 9秒.
-        timer = object : CountDownTimer(time + 50, m) {
+        timer = object : CountDownTimer(millis, m) {
             override fun onTick(millisUntilFinished: Long) {
-                // This style is the setTime parameter captured by the closure, not the field,
-                // though both hold the same value.
+                // This style is the field. setTime stops this timer whenever it sets the field,
+                // so one timer never mixes two styles.
                 if (style == SEC_STYLE)
                     text = formatTimeRemaining(millisUntilFinished) + "后结束"
                 else
@@ -57,6 +73,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not write its text again on a later attach.
+                endTime = null
                 if (style == SEC_STYLE)
                     text = "立即领取"
                 else
@@ -92,9 +110,23 @@
         return String.format("%02d:%02d:%02d.%d", hours, minutes, seconds, tens)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setTime may have been called before the first attach. Its timer is then already set
+        // and must not be started twice.
+        if (timer == null) {
+            endTime?.let { startTimer(it - SystemClock.elapsedRealtime()) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // endTime stays, so the countdown can continue if the view is attached again.
+        stopTimer()
+    }
 }
